The announcement pager cannot cope with its list changing once it is on screen. Setting a new list does not tell the pager anything. Even after a refresh, cards that are already built stay where they are. They keep showing whatever announcement they were first bound to, even if that announcement moved or was withdrawn.

Updating the announcements should update the pager right away. Cards should follow their announcement to its new place, and cards for removed announcements should go away. A card leaving the pager should also stop downloading its banner, so discarded pages do not keep loading images.

Today `setAnnouncements` only swaps the list reference. Its own comment says the pager sees the new count only after `notifyDataSetChanged`, and nothing in the adapter calls that. `AnnouncementDialogFragment` calls `setAnnouncements` right after constructing the adapter. That works while the list is set before the adapter is attached. Setting it again later does nothing visible until the caller also remembers to notify.

A notification alone is not enough either. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. On a data-set change the pager then probably keeps every live card exactly where it was. `bind` runs only from `instantiateItem`, so those cards keep the title, HTML and banner they were first given.

Take the list [A, B, C] with the middle card showing and all three pages built. Suppose the caller then sets [B, C]. Under the present code the count drops to 2, but the card at position 0 still shows A, and the card at position 1 still shows B even though position 1 now means C.

The root of the problem is that the page key is the bare card view. Given only that view, the adapter cannot tell which announcement the page shows or where it was placed. So `getItemPosition` has nothing to compare against.

I considered stashing the announcement in the view tag and keeping the view as the key. That still loses the last position, which I need for the cheap "nothing moved" answer. I would rather not borrow the view's tag for bookkeeping anyway. Instead, each page key becomes a small private holder of the card, the announcement bound to it and the position it was last placed at. `instantiateItem` returns that holder. `isViewFromObject` compares the holder's card with the view, and `destroyItem` removes the holder's card. The header comment says the card view itself serves as the page key, and that stops being true, so it has to be rewritten.

`getItemPosition` then works in three steps:
- If the list still has, at the page's recorded position, the very same announcement object, it answers `POSITION_UNCHANGED`.
- Otherwise it searches the list by identity. If it finds the announcement, it records and returns the new index.
- If it does not find it, it answers `POSITION_NONE`, so the pager destroys the card and builds a fresh one through `instantiateItem` and `bind`.

I use identity rather than `indexOf`, because I do not know how `Announcement` defines `equals`. The unchanged check uses `==` as well, and the two should agree. A fresh object with the same content is then simply rebuilt, which is harmless.

With the new lines, the [A, B, C] to [B, C] case plays out like this. Card A is not found and gets `POSITION_NONE`. Card B was at 1, but the list now has C there, so the search finds B at 0 and the card moves to 0. Card C moves from 2 to 1. Setting [A, B, C] again to an identical list answers `POSITION_UNCHANGED` for every card, so nothing is rebuilt.

`setAnnouncements` now calls `notifyDataSetChanged` itself. Calling it before the adapter is attached is safe, because with no pager observing there is nothing to refresh. A caller that also notifies on its own only triggers a second, cheap pass in which everything is unchanged. I keep the list reference rather than copying it. The dialog may mutate its own list and notify, and copying would silently break that. A null list would still make `getCount` throw, as before, and the comment keeps saying so.

When a card leaves, `destroyItem` now also cancels any pending Picasso request for the card's banner. Otherwise a card thrown away by a refresh keeps downloading into a view that is no longer attached. I fetch the banner into a local `ImageView` before calling `cancelRequest`, because that method is overloaded and a generic `findViewById` result would be ambiguous there.

Tests should pin down the following:
- `getItemPosition` returns `POSITION_UNCHANGED` for an untouched list.
- It returns the new index when an announcement moves.
- It returns `POSITION_NONE` when an announcement is removed.
- It returns `POSITION_NONE` when an announcement is replaced by a different object.
- `isViewFromObject` is true only for the holder's own card.
- `setAnnouncements` fires a registered `DataSetObserver`.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter that turns a list of announcements into swipeable cards, each showing a title,
  * HTML content and a banner image loaded by Picasso. A card is inflated and attached when the
- * pager asks for its position and removed when the pager destroys it. The card view itself serves
- * as the page key.
+ * pager asks for its position and removed when the pager destroys it. Each page is keyed by a small
+ * holder of the card, its announcement and its last position, so that cards follow their
+ * announcement when the list changes.
  */
 package com.braravia.fio.custom.announcement;
 
@@ -27,9 +28,11 @@
     private List<Announcement> mAnnouncements = new ArrayList<>();
 
     public void setAnnouncements(List<Announcement> announcements) {
-        // Only the list reference is replaced, so the pager sees the new count only after
-        // notifyDataSetChanged; a null list would make getCount throw.
+        // The list reference is replaced and the pager is told at once, so the count and any card
+        // whose announcement moved or disappeared are refreshed; a null list would make getCount
+        // throw.
         mAnnouncements = announcements;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +51,7 @@
         // Bind views
         bind(announcement, card);
 
-        return card;
+        return new Page(card, announcement, position);
     }
 
     private void bind(Announcement announcement, View card) {
@@ -66,13 +69,51 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page object is the card view returned by instantiateItem, so comparing identity is
-        // enough.
-        return view == o;
+        // Each page object is the holder returned by instantiateItem, so comparing its card with
+        // the view is enough.
+        return ((Page) o).card == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The same announcement is still at the same place, so the card can stay as it is.
+        if (page.position < mAnnouncements.size()
+                && mAnnouncements.get(page.position) == page.announcement) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise let the card follow its announcement, or have it recreated if it is gone.
+        for (int i = 0; i < mAnnouncements.size(); i++) {
+            if (mAnnouncements.get(i) == page.announcement) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // Stop a banner download that is still running for a card leaving the pager.
+        ImageView banner = page.card.findViewById(R.id.iv_popup_banner);
+        Picasso.get().cancelRequest(banner);
+        container.removeView(page.card);
+    }
+
+    /**
+     * The key the pager keeps for each page: the card view, the announcement bound to it and the
+     * position it was last placed at.
+     */
+    private static final class Page {
+        final View card;
+        final Announcement announcement;
+        int position;
+
+        Page(View card, Announcement announcement, int position) {
+            this.card = card;
+            this.announcement = announcement;
+            this.position = position;
+        }
     }
 }
